Several checks in the paging and reload tests can pass before the thing they wait for has happened. After the pull-to-refresh, the wait looks for a count the list already had, so the refresh reply may still arrive later and undo what follows. The question-options reload only waits for a new adapter, which may still be empty. The held-lessons page load and the server-down toast check have similar gaps. Each test should prove what its comments say: the awaited reply has landed and the list or toast really comes from it.

The tests in this file share one pattern. They trigger something asynchronous, such as a refresh, a swipe to the end or a screen opening, and then call waitFor with a condition, or waitForToast. A wait like that only proves anything if its condition is false before the awaited work finishes. Four places fall short of that, and I want to tighten all of them for the same reason.

The clearest case is the refresh step in loadingMoreAppendsTheNextPageOnly. Just before it, the test asserts that the adapter holds 11 items: the first page of ten and the footer. It then calls onRefresh through the listener it reads with ReflectionHelpers and runs waitFor(() -> rv.getAdapter().getItemCount() == 11). That condition holds at the moment the refresh is fired, so the wait returns at once. The comment says the wait "checks the rebuilt list is back to one page plus footer", but nothing of the kind is checked. The reload's reply is probably still pending when the test captures shown and swipes to the end. If it lands later, it can reset the list or swap the adapter, and the following asserts then fail or pass for reasons unrelated to paging.

For that step I replace the vacuous wait with finishRequests(), which the test already uses further down to drain outstanding requests. After it I assert the count of 11 and that row 0 reads "第1题". That second check matches what heldLessonShowsItsFourStatisticsTabs expects of the first test row, so it shows the list really starts again from the first question. Then shown is captured from the rebuilt list, which is the adapter the later assertSame is meant to compare against. I considered waiting for the adapter object to change instead. It is not clear that the refresh replaces the adapter rather than refilling it, so that wait might never end. Draining the requests makes no assumption about how the tab rebuilds.

As an example, take today's order of events with the refresh reply slow. The wait sees 11 right away, shown is the pre-refresh adapter, and the swipe asks for page two. If the refresh reply then arrives, the list can fall back to 11 before the final assertEquals(13), which reports a paging fault that does not exist. With the new order, the refresh is finished and checked at 11 with "第1题" on top before any swipe, so by the time of the 13-row assertion the only request left is the page-two load.

analysisListReloadsAtItsEnd has the mirror problem. Its comment notes that this screen puts a new adapter in place on reload, and the test waits only until rv.getAdapter() != shown. A screen that installs a fresh, empty adapter and fills it when the reply comes satisfies that wait before any options have arrived. So does one that installs an adapter and then fails. The Javadoc says reaching the end "fetches them again", but no fetched data is ever looked at. Before the swipe I now record the item count of shown and the joined figures for tv_DA, tv_DAL and tv_ZQL, the same three views questionStatisticsOpenFromTheTabs reads on this screen. After the adapter changes I call finishRequests(), wait for the four rows with list(...), and require the same count and the same figures. I compare against the values captured on this screen rather than a literal, because this test opens question 3001 directly. I should not assume it is the same question whose figures another test spells out.

In heldLessonsEndLoadsTheNextPageInPlace, the wait for more than 11 items ends as soon as the first appended row shows up. The assertSame that follows then runs while a reply could still be in flight. I add finishRequests() before assertSame. Afterwards I assert with assertTrue that the count is still above 11, so a late reply that swapped the adapter or shrank the list back to one page is caught. I do not pin an exact count. That would rest on how many held lessons class 101 has and on whether this list shows a footer, and neither is settled by this test. assertTrue is not imported yet, so a static import joins assertEquals and assertSame.

The server-down test clears toasts before its second waitForToast, and its own comment explains why: the wait must depend on that screen's failure. The first wait has no such reset. Whatever toasts signIn() or anything before it left in ShadowToast are still there when waitForToast("网络连接失败") runs for the held list. I add ShadowToast.reset() right after serverDown() and before the held-lessons screen opens, so both waits are equally strict. The reset cannot hide the held list's own toast, because it runs before the screen exists.

None of this drops or loosens a check. Every existing assertion stays, and each comment I touch is rewritten so it describes what the code now does. The refresh comment no longer claims a wait that does not exist, and the analysis comment now says why the requests are finished and what the reloaded list must show. The figures helper and its expected strings are unchanged.

The edge cases are about ordering. finishRequests() must come after the action that starts the request, because otherwise nothing is drained. In the analysis test it comes after the adapter-change wait, so the swipe has certainly started the reload. Capturing rows and before ahead of swipeToEnd matters too, because after the swipe the old adapter may already have been replaced. What these tests now pin down is that a refresh yields one fresh page starting at question one. A reload at the end of the options yields the same options, not an empty list. A held-lessons page load leaves the appended list and its adapter in place once all replies are in. And each network-failure toast comes from the screen just opened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -180,10 +181,14 @@
         RecyclerView rv = (RecyclerView) test.findViewById(R.id.recycler_view);
         assertEquals(11, rv.getAdapter().getItemCount()); // the first page of ten, then the footer
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it reloads the tab without a swipe gesture, and the wait checks the rebuilt list is
-        // back to one page plus footer.
+        // on it reloads the tab without a swipe gesture. The list already holds eleven rows before
+        // the reload, so a wait for eleven would pass at once; finishRequests lets the reload's
+        // reply arrive first, and the checks then read the rebuilt list: back to one page plus
+        // footer, starting again from the first question.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(test.findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh();
-        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        finishRequests();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("第1题", text(row(rv, 0), R.id.tv_th));
         RecyclerView.Adapter shown = rv.getAdapter();
         swipeToEnd(rv);
         // Waiting for at least 13 and then asserting exactly 13 after finishRequests shows the
@@ -227,7 +232,12 @@
         rv.scrollToPosition(10);
         swipeToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() > 11);
+        // The wait ends on the first appended row; finishRequests lets any reply still on its way
+        // arrive, so a late reply that put a fresh adapter in place or shrank the list back to one
+        // page would fail the checks below.
+        finishRequests();
         assertSame(shown, rv.getAdapter());
+        assertTrue(rv.getAdapter().getItemCount() > 11);
     }
 
     @Test
@@ -256,10 +266,18 @@
         AnalysisActivity a = open(AnalysisActivity.class, Config.ID, "3001", Config.TYPE_TEST, "单选题", Config.WORK_ID, "1");
         RecyclerView rv = list(a.view, R.id.recycler_view, 4);
         RecyclerView.Adapter<?> shown = rv.getAdapter();
+        int rows = shown.getItemCount();
+        String before = figures(a.view, R.id.tv_DA, R.id.tv_DAL, R.id.tv_ZQL);
         swipeToEnd(rv);
         // Unlike the held lessons, this screen's reload at the end puts a new adapter in place, so
-        // the wait is for the adapter object to change.
+        // the wait is for the adapter object to change. The new adapter may be set before the
+        // fetched options reach it, so the requests are finished and the reloaded list must come
+        // back with the same rows and the same figures rather than empty.
         waitFor(() -> rv.getAdapter() != shown);
+        finishRequests();
+        list(a.view, R.id.recycler_view, 4);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(before, figures(a.view, R.id.tv_DA, R.id.tv_DAL, R.id.tv_ZQL));
     }
 
     /** A question the server no longer has (no data in the reply) shows the server's message. */
@@ -280,6 +298,9 @@
         signIn();
         // The server is down before any screen opens, so the first request of each screen fails.
         serverDown();
+        // Any toast left from signing in is cleared so the first wait depends on the held list's
+        // own failure, as the reset below does for the exercise screen.
+        ShadowToast.reset();
         open(ClassDataActivity.class, Config.EXAM_GROUP_ID, CLASS_ID);
         waitForToast("网络连接失败");
         // Clearing the toasts makes the second wait depend on the exercise screen's own failure.
